The spinner always stops at the ends of its range. Pressing the increment button at the maximum, or the decrement button at the minimum, does nothing. For cyclic values such as hours, minutes, angles or month indices, users expect the spinner to carry on to the other end. Callers should be able to turn this wrap-around on. The present behaviour stays the default.

Today `adjustValue` works out a new value by adding or subtracting `fUnitIncrement`. It then clamps that value to `fMin` or `fMax`, and fires an `AdjustmentEvent` only when the value really changes. Once the value sits at an end of the range, any further press in that direction gives back the same value, so nothing happens. Take a range of 0..10 with a step of 3 and a value of 10. An increment press computes 13, clamps it to 10, and fires nothing. A caller that wants cyclic behaviour has no way to get it. Its listener is never told about the press, because no event fires when the value does not change.

The clean place for this is `adjustValue` itself. Every change made through the buttons goes through it, whether from the first press in `beginTracking` or from the posted repeat events. I will add a private boolean for the mode with a public getter and setter placed next to the unit increment accessors. The field defaults to false, so existing spinners and all current callers behave exactly as before. I considered letting callers wrap inside their own listener, but they cannot: no event ever reaches them at the boundary.

The rule I want is "wrap only when already at the end", not "wrap the overshoot modulo the range". With wrapping on, an increment press when `fValue` is at `fMax` jumps to `fMin`. A decrement press at `fMin` jumps to `fMax`. Every other press keeps the current clamping. So a value of 9 with max 10 and step 3 still goes to 10, exactly as the existing comment describes. Only the next press goes round to 0, with adjustment type `UNIT_INCREMENT`. This keeps the ends reachable with any step size and matches how users expect a wrapping spinner to behave. A modulo rule would skip the end values with larger steps.

Edge cases follow. If `fMin` equals `fMax`, wrapping gives the same value, so the existing equality check still suppresses the event. Holding a button with wrapping on makes the repeat thread cycle through the range continuously. That is the intended behaviour and needs no change to `run` or `spinnerAdjust`. `setValue`, `setMinimum` and `setMaximum` keep clamping silently, because wrapping applies only to button presses. The comment in `adjustValue` claiming that further presses at 10 fire nothing becomes false when wrapping is on, so I will correct it. Nothing changes on screen, so the setter does not need to repaint.

A test should check several things. With the default setting, a press at the maximum fires nothing. With wrapping enabled, an increment at `fMax` sets the value to `fMin` and fires `UNIT_INCREMENT`. A decrement at `fMin` sets `fMax` and fires `UNIT_DECREMENT`. A step that overshoots the end still clamps first, so 9 goes to 10 and then to 0 over two presses. A single-value range fires no event.

@@ -84,6 +84,7 @@
     private Rectangle[] fPartRects;
     private boolean fMouseIn;
     private boolean fFocusTraversable;
+    private boolean fWrap;
     private AdjustmentListener fListener;
     private Dimension fCachedSize;
     private Thread fRepeatThread;
@@ -272,6 +273,28 @@
         // the range jumps straight to the end.
         fUnitIncrement = i;
     }
+
+   /**
+    *Gets whether the spinner wraps around at the ends of its range.
+    *The default is false.
+    *
+    *@return true if pressing a button at the end of the range moves to the other end
+    */
+    public boolean isWrapping() {
+        return fWrap;
+    }
+
+   /**
+    *Sets whether the spinner wraps around at the ends of its range. When true,
+    *pressing the increment button at the maximum sets the value to the minimum,
+    *and pressing the decrement button at the minimum sets it to the maximum.
+    *The default is false.
+    *
+    *@param wrap true to enable wrapping
+    */
+    public void setWrapping(boolean wrap) {
+        fWrap = wrap;
+    }
         
     /**
      * Gets the visible amount - for compatibility with Adjustable - no-op
@@ -419,19 +442,28 @@
         int newValue = fValue;
         switch (whichPart) {
             case DECREMENT_ARROW: 
-                newValue -= fUnitIncrement;
-                if (newValue < fMin) newValue = fMin;
+                if (fWrap && fValue <= fMin) {
+                    newValue = fMax;
+                } else {
+                    newValue -= fUnitIncrement;
+                    if (newValue < fMin) newValue = fMin;
+                }
                 adjType = AdjustmentEvent.UNIT_DECREMENT;
                 break;
             case INCREMENT_ARROW:
-                newValue += fUnitIncrement;
-                if (newValue > fMax) newValue = fMax;
+                if (fWrap && fValue >= fMax) {
+                    newValue = fMin;
+                } else {
+                    newValue += fUnitIncrement;
+                    if (newValue > fMax) newValue = fMax;
+                }
                 adjType = AdjustmentEvent.UNIT_INCREMENT;
                 break;
         }
 
         // Events fire only on a real change. For example, value 9 with max 10 and step 3 becomes
-        // 10 with UNIT_INCREMENT, and further presses at 10 fire nothing.
+        // 10 with UNIT_INCREMENT, and further presses at 10 fire nothing unless wrapping is on,
+        // in which case the next press goes to fMin.
         if (newValue != fValue) {
             fValue = newValue;
             /* send adjustment events */
